Sharing a batch of map results to a board shows one toast per listing and reloads the board list after every successful add. Ten listings mean ten stacked toasts and up to ten refetches. A failure among them is easy to miss. The user should get one summary once every reply is in, saying how many listings were added and how many failed, followed by one refresh. Sharing a single listing should look exactly as it does now.

Today `shareListingToHub` queues one add request per `MapResponse`, and every request reports to `addToHubCallback`. Each successful reply shows "Added to " plus the title and enqueues `getMyHubs()`. Each failed reply shows "Failed to add Listing to Hub". Nothing ties the replies of one pick together, so there is no point at which the batch is known to be finished. With three listings and one failure the user sees two "Added to …" toasts and one failure toast, queued one after another. The board list is also fetched twice.

My plan is to count the outstanding replies. When the user picks a board, `shareListingToHub` adds to a pending count the number of requests it is about to send: the list size on the map path, or one on the single-listing path. Using `mapResponses != null ? size : 1` matches the branch the method takes, and an empty list adds nothing because it sends nothing. Both callback methods then record a success or a failure and pass control to one fragment method. When that method sees the pending count reach zero, it shows a single toast and refetches once, and only if something was added. I considered debouncing the toasts or cancelling earlier ones. Either way the user would still not learn the totals, and the redundant refetches would remain. Counting solves both problems.

The single-listing case has to stay identical. With a total of one, a success still shows "Added to " + selectedHubTitle as a short toast and refetches once. A failure still shows "Failed to add Listing to Hub" as a long toast without a refetch. Take three map listings where every reply succeeds on a board titled "Lake House#TK123". Today that gives three "Added to Lake House#TK123" toasts and three refetches. After the change it gives one short toast, "Added 3 Listings to Lake House#TK123", and one refetch. If one of the three fails, the user sees one long toast, "Added 2 of 3 Listings to Lake House#TK123", and one refetch. If all three fail, the toast reads "Failed to add 3 Listings to Hub".

A second pick made while replies are still pending adds to the same counters. Both picks then end in one summary that names the last board chosen. This keeps the existing behaviour where a later pick changes the toast for pending replies, and the comment on `selectedHubTitle` has to be reworded to say the title is read when the last reply arrives. The counters reset before the toast is shown, so the next pick starts fresh. A guard that treats any count at or below zero as finished keeps a stray reply from leaving the state stuck. The Javadoc and inline comments on the callback describe per-reply toasts, so they need rewriting too.

A test should pin down four things. Three successful replies produce exactly one toast and one `getMyHubs()` call. Mixed results produce the "of" message. One listing reproduces the old texts. An empty map list sends nothing and leaves the counters at zero.

@@ -45,10 +45,17 @@
      */
     private ListingLoader listingController;
     /**
-     * Holds the full title of the last board chosen. addToHubCallback reads it when each reply
-     * arrives, so a later pick changes the toast for replies still pending.
+     * Holds the full title of the last board chosen. The summary toast reads it once the last
+     * pending reply arrives, so a later pick changes the toast for replies still pending.
      */
     private String selectedHubTitle = "";
+    /**
+     * Add requests still waiting for a reply, and how the finished ones went. A pick made while
+     * replies are pending adds to these, so both picks end in one summary.
+     */
+    private int pendingShares = 0;
+    private int succeededShares = 0;
+    private int failedShares = 0;
     /**
      * The empty default is overwritten in onCreateView. When the fragment is built by newInstance
      * it becomes null, which selects the single-listing path in shareListingToHub.
@@ -170,29 +177,55 @@
     }
 
     /**
-     * Each reply shows a toast; a successful one refetches the list to refresh listing counts.
-     * With several listings, this runs once per listing.
+     * Each reply is counted; once none are pending, a single toast sums up the pick and, if any
+     * listing was added, the list is refetched once to refresh listing counts.
      */
     private final Callback<String> addToHubCallback = new Callback<String>() {
         @Override
         public final void onResponse(Call<String> call, Response<String> response) {
-            // A reply that is not successful only shows the failure toast and skips the refetch.
-            if(!response.isSuccessful()) {
-                Toast.makeText(getActivity(), "Failed to add Listing to Hub", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Uses the stored full title, so a board titled "Pat and Kim Board#TK123" shows the
-            // toast "Added to Pat and Kim Board#TK123".
-            Toast.makeText(getActivity(), "Added to " + selectedHubTitle, Toast.LENGTH_SHORT).show();
-            ApiUtils.getAuthed(getActivity()).getMyHubs().enqueue(HubShareFragment.this);
+            if(response.isSuccessful()) {
+                succeededShares++;
+            } else {
+                failedShares++;
+            }
+            onShareReplied();
         }
 
         @Override
         public final void onFailure (Call<String> call, Throwable e) {
             Log.e("ActivityBuyer", e.toString());
-            Toast.makeText(getActivity(), "Failed to add Listing to Hub", Toast.LENGTH_LONG).show();
+            failedShares++;
+            onShareReplied();
         }
     };
+
+    private void onShareReplied() {
+        pendingShares--;
+        if(pendingShares > 0) {
+            return;
+        }
+        int succeeded = succeededShares;
+        int total = succeededShares + failedShares;
+        pendingShares = 0;
+        succeededShares = 0;
+        failedShares = 0;
+        // Nothing was added, so only the failure toast shows and the refetch is skipped.
+        if(succeeded == 0) {
+            String message = total > 1 ? "Failed to add " + total + " Listings to Hub" : "Failed to add Listing to Hub";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Uses the stored full title, so a board titled "Lake House#TK123" shows the toast
+        // "Added to Lake House#TK123".
+        if(total == 1) {
+            Toast.makeText(getActivity(), "Added to " + selectedHubTitle, Toast.LENGTH_SHORT).show();
+        } else if(succeeded == total) {
+            Toast.makeText(getActivity(), "Added " + total + " Listings to " + selectedHubTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Added " + succeeded + " of " + total + " Listings to " + selectedHubTitle, Toast.LENGTH_LONG).show();
+        }
+        ApiUtils.getAuthed(getActivity()).getMyHubs().enqueue(this);
+    }
 
     /**
      * The contract through which HubDragCallback moves or removes adapter rows by position.
@@ -234,6 +267,9 @@
         final void shareListingToHub(HubsResponse hub) {
             // Stored before any request is queued, so every reply's toast can name this board.
             selectedHubTitle = hub.getTitle();
+            // Count the replies this pick will produce so the summary waits for all of them. An
+            // empty list sends nothing and adds nothing.
+            pendingShares += mapResponses != null ? mapResponses.size() : 1;
             // A null list means the fragment came from newInstance, so the loader's single listing
             // is shared instead. An empty list sends nothing.
             if(mapResponses != null) {
